Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation. A view hidden by tap should still be hidden after recreation, and untouched ones should look as before. Otherwise the user's taps are silently undone.

The class comment says onCreate sets up the screen from one layout, makes thirteen views hide on tap, and that afterwards only the click listeners act. So a tap changes nothing but the visibility of a live view object. When Android destroys and recreates the activity, the layout is inflated again and every view starts from its layout default. The framework's own view state does not include visibility, so nothing brings the hidden state back. Unless the manifest opts out of recreation for rotation, which still has to be checked, a simple turn of the device is enough; process death in the background leads to the same result.

I want to use the activity's instance state, because it lives exactly as long as this screen does. Preferences would outlive it and keep views hidden on a fresh launch, which nobody asks for. Recording each tap inside the listeners would mean touching thirteen near-identical places, whereas reading the visibility when state is saved needs one list of ids and two short loops. I store the actual visibility value per id rather than a hidden flag, so a view that the layout itself starts in another state also comes back as it was.

Take a user who taps uoufdagmmy and leaves cjqmenmlec alone, then rotates. Today both return at their layout default, presumably visible. With the change, if the listener sets INVISIBLE, the bundle holds 4 for the first and, for a visible view, 0 for the second; after recreation the first is hidden again and the second is visible. On a fresh launch there is no saved bundle, onRestoreInstanceState is not called, and the screen starts as it does now.

Restoring runs after onCreate, so the new content is already in place when the ids are looked up. The list must cover all thirteen views, since one left out would still reappear. The class comment also has to change, because the listeners are no longer the only thing acting after onCreate. A test should tap one view, recreate the activity, and check that this view is hidden and the other twelve are unchanged, then repeat with all thirteen tapped.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout and makes thirteen views hide on tap. It then runs an
  * eleven-method forwarding chain that ends by creating an ImageView, fills a four-field record
  * with literals and shows a short toast. The forwarding methods share no state and take no
- * arguments, so their order only decides which method calls which. Everything runs synchronously
- * on the main thread inside onCreate, and after it returns only the click listeners act.
+ * arguments, so their order only decides which method calls which. Setup runs synchronously
+ * on the main thread inside onCreate. After it returns the click listeners act, and the
+ * visibility of the thirteen views is saved and restored with the activity's instance state.
  */
 package com.melvoto.ldsf.screens;
 
@@ -145,6 +146,28 @@
 			Toast.makeText(this, getString(R.string.hnabxvhyzy), Toast.LENGTH_SHORT).show();
 	}
 
+	// The views that hide on tap. The framework does not save visibility by itself.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.uoufdagmmy, R.id.cjqmenmlec, R.id.skwxrqzluv, R.id.ccakqtczjs, R.id.wcxjlbomzp,
+		R.id.bqrrtrfngb, R.id.wrscfmzstt, R.id.wikyqoauor, R.id.hzejwtsjed, R.id.xtrybbogfh,
+		R.id.mochsmxtcy, R.id.lurrziltne, R.id.xzpcykvigw };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_VIEW_IDS) {
+			outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		for (int id : TAP_VIEW_IDS) {
+			findViewById(id).setVisibility(savedState.getInt("visibility_" + id, View.VISIBLE));
+		}
+	}
+
 	public void renderImage()
 	{
 		reloadImage();
